On the large event card, the article picture fades into the background color so that the title over it stays readable. The fade always starts at the middle of the picture, wherever the title sits. When a long title or a large font size pushes the title up, its first lines lie on the bare picture and can be hard to read. The fade should reach far enough up to lie behind the whole title, including its first line. Cards whose title starts well down in the lower half, or does not cover the picture, must look as they do now.

The fade over the picture comes from `articleLargeEventItemComposeDrawCache`. It builds a vertical gradient from `Color.Transparent` to the given color, with `startY = size.height / 2` and `endY = size.height`. The only inputs are the drawing size and the color, so the fade is the same for a one-line title and for a title that fills most of the card. The KDoc says that the fade keeps the title readable, but nothing in the function knows where the title is.

On a picture 900 px high, suppose that the title's text starts at y 300. Under the present lines the gradient is fully transparent down to y 450, so the first 150 px of the title get no help at all. At y 600 the color has only reached a third of its strength. Even a title that starts exactly at y 450 has its top edge at the transparent end. How often a title climbs that high depends on the constraint set and the text style. It is probably limited to long titles, narrow screens and large font scales, which are also the cases where readability matters most.

The fade therefore has to follow the real position of the title. I could simply start the gradient higher for every card, but that would cover more of the picture where the title is short and needs nothing. Guessing from the length of `title` would be fragile, because wrapping depends on width, font and scale. Measuring the laid-out children is exact, and it needs no knowledge of what `getConstraintSet` does.

Both children are tagged with `layoutId`, and `ConstraintLayout` matches that id on its direct children. The modifiers passed here must therefore already reach the root of each child, so `boundsInParent()` gives both rectangles in the coordinates of the same parent. I record them with `onGloballyPositioned`. On the title it goes last in the chain, after the padding, so that the rectangle describes the text and not its insets. Because the bounds are relative to the parent, scrolling the whole card does not change them.

The title's vertical position alone is not enough. The constraint set depends on `cellType`, and some cell types may place the title beside or below the picture. A title next to the picture could have a small top value and would pull the fade up for no reason. So I pass a title position only when the two rectangles overlap, and otherwise the function gets null and keeps the lower-half fade. Before the first layout both states are `Rect.Zero`, which do not overlap, so that case also falls back to the present look.

For the shape, I keep the fade half the picture high and move it up as a whole when needed. The rule is that the title's top edge lies at least a quarter of the way into the fade. Starting the fade exactly at the title's top would still leave the first line at the transparent end. Stretching the fade down to the bottom edge would also work, but it gives weaker color behind the upper lines. The cost of moving it is that the picture is fully covered below the end of the fade.

With the same 900 px picture and the title at y 300, the fade length is 450 and a quarter of it is 112.5, so the fade runs from y 187.5 to y 637.5. The color is then at 25 percent at y 300 and at about 58 percent at y 450. With the title at y 600, the candidate start is 487.5, which is below the middle, so `minOf` picks 450 and the end is 900, exactly as now. The switch happens at y 562.5, so titles that start only slightly below the middle also get a somewhat earlier fade.

A title that reaches above the picture gives a negative top. I clamp it to 0, so the fade starts at -112.5 at the highest and the picture's top edge is never more than a quarter covered. A gradient may start outside the drawn rectangle without trouble.

The states are read inside the `drawWithCache` block, which tracks state reads, so a moved title rebuilds the brush without recomposing the card. The comment there says that only a size change reruns the block, so it has to be corrected, and so does the KDoc about the lower half. The function is `internal` and may have other callers, so the title position is an optional parameter whose default gives today's gradient.

A test should pin down the gradient for title tops of 300 and 600 on a 900 px picture, for a missing title position, and for a negative one. A UI check with a title beside the picture should confirm that the fade stays in the lower half.

@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -54,6 +61,11 @@
     val isMultiLinks = linksList?.isNotEmpty() == true
     val constraintSet = getConstraintSet(cellType, isMultiLinks)
 
+    // Where the image and the title's text end up inside the ConstraintLayout. The fade over the
+    // image depends on how far up the title reaches.
+    var imageBounds by remember { mutableStateOf(Rect.Zero) }
+    var titleBounds by remember { mutableStateOf(Rect.Zero) }
+
     ConstraintLayout(
         constraintSet,
         modifier = modifier
@@ -70,10 +82,14 @@
             ),
             modifier = Modifier
                 .layoutId("imageReference")
+                .onGloballyPositioned { imageBounds = it.boundsInParent() }
                 .drawWithCache {
-                    // The cache block runs again only when the drawing size changes, so the
-                    // gradient brush is not rebuilt on every frame.
-                    articleLargeEventItemComposeDrawCache(colorOnBackground)
+                    // The cache block runs again when the drawing size or the bounds read here
+                    // change, so the gradient brush is not rebuilt on every frame.
+                    // A title beside or below the image must not move the fade.
+                    val titleTop = (titleBounds.top - imageBounds.top)
+                        .takeIf { titleBounds.overlaps(imageBounds) }
+                    articleLargeEventItemComposeDrawCache(colorOnBackground, titleTop)
                 }
                 .aspectRatio(ratio = 16f / 9f),
             contentScale = ContentScale.Crop,
@@ -89,7 +105,9 @@
                     start = dim.dimen_16,
                     end = dim.dimen_16,
                     bottom = dim.dimen_24
-                ),
+                )
+                // Comes after the padding, so the bounds are those of the text alone.
+                .onGloballyPositioned { titleBounds = it.boundsInParent() },
             context = context,
             restOfText = title,
             tagStyle = typ.articleLargeEventTitleTagTextStyle,
@@ -120,11 +138,33 @@
     }
 }
 
-/** Darkens the lower half of the event's picture into [color], so the title over it stays readable. */
-internal fun CacheDrawScope.articleLargeEventItemComposeDrawCache(color: Color): DrawResult {
+/** The smallest share of the fade that lies above the top edge of a title covering the picture. */
+private const val FADE_SHARE_ABOVE_TITLE = 0.25f
+
+/**
+ * Fades the event's picture into [color], so the title over it stays readable.
+ *
+ * The fade is half as high as the picture and normally covers its lower half. It moves up when the
+ * title starts too high for that. [titleTop] is the top of the title in pixels, measured from the
+ * top of the picture, or null when no title covers the picture.
+ */
+internal fun CacheDrawScope.articleLargeEventItemComposeDrawCache(
+    color: Color,
+    titleTop: Float? = null,
+): DrawResult {
     // For an image 900 px high, the gradient is transparent at y 450 and reaches full color at y
-    // 900, leaving the upper half untouched.
-    val gradient = Brush.verticalGradient(listOf(Color.Transparent, color), startY = size.height / 2, endY = size.height)
+    // 900. With a title that starts at y 300, it runs from y 187.5 to y 637.5 instead.
+    val fadeLength = size.height / 2
+    val startY = if (titleTop == null) {
+        fadeLength
+    } else {
+        minOf(fadeLength, titleTop.coerceAtLeast(0f) - fadeLength * FADE_SHARE_ABOVE_TITLE)
+    }
+    val gradient = Brush.verticalGradient(
+        listOf(Color.Transparent, color),
+        startY = startY,
+        endY = startY + fadeLength,
+    )
     return onDrawWithContent {
         // The content is drawn first so that the rectangle lies over the image; reversing the two
         // calls would hide the gradient behind it.
